The wear battery listener handles bad input badly. An out-of-range reading, such as -1 for an unknown level, is evaluated as a real level: it can launch a "below" rule on its own. It is then stored, so the next report looks like a first reading. Trigger data of the wrong type fails with a bare cast error. An unsupported change type is ignored without a trace. Invalid readings should be rejected and recorded, and configuration mistakes should fail or log with messages that name the problem.

The listener receives a raw percentage from the watch and uses it in two ways. It compares the reading against the configured threshold, and it stores the reading in `lastBatteryLevel` as the baseline for the next report. Nothing checks that the number is a plausible battery level. The same field uses -1 as its "no earlier reading" marker, so a bogus reading does harm in both places.

Take a "below 30" rule: change type 1, `batteryLevelPercent` 30, `ruleLaunched` false. The watch reports 50, then -1, then 25. Under the present lines, 50 is stored. Then -1 differs from 50, and -1 < 30, so `ruleLaunched` becomes true and `BackgroundTask2` with code 24 is posted on a reading that means nothing. The -1 is then stored. When 25 arrives, `lastBatteryLevel` is -1, so the code takes the first-reading branch, which acts only when `ruleLaunched` is null. The real crossing is lost. Under the new lines, -1 is logged as an invalid level and the method returns before storing it. 25 is then compared with 50 and fires as expected.

I reject anything outside 0 to 100. Clamping would turn -1 into 0 and still fire a "below" rule, so it is not an option. Treating only -1 specially would leave values above 100 slipping through. Returning early also means the end-of-method assignment no longer runs "in every case", so I reword that comment to say it runs for every accepted reading.

The two casts at the top are the second weakness. If the trigger carries data of another type, the listener dies with a `ClassCastException` that names the expected type but not the trigger. The same happens if `batteryChangeType.getSingleValue()` yields something other than an Integer. Both are configuration mistakes, not watch noise, so I keep them fatal but throw an `IllegalStateException` whose message says what was expected and what was found, including "null" for missing data. I do not log and carry on here. A rule that silently never fires is harder to diagnose than a clear failure. A null change type is still allowed through, because the existing condition already treats it as "nothing to do".

The third gap is in the not-launched branch. It knows change types 3, 1 and 2. Any other integer falls through all three arms and nothing happens, with no sign that the rule is misconfigured. I add a final arm that fires only when the type is outside 1 to 3, so ordinary "condition not met" cases for known types stay silent. For type 4 and a reading of 25, it logs "Unsupported wear battery change type 4; level 25% not evaluated". The launched branch delegates to `setRuleLaunchedIndication`, which probably has its own handling of types, so I leave it alone.

For logging I stay with `AppLog.debug`, the only logging call this code already makes, so the messages land where the existing level trace does. The new messages carry the offending value so a single line explains itself.

Callers are unaffected in signature: `BuiltInTriggerBuilder` still builds the listener with `new WearBatteryListener(trigger)` and the trigger reads it through `batteryListener`. Tests should pin down several behaviours. A -1 or 101 reading neither posts nor overwrites `lastBatteryLevel`. The 50, -1, 25 sequence fires exactly once, at 25. Boundary readings 0 and 100 are still evaluated. Wrong-typed trigger data throws `IllegalStateException` with the actual class name in the message. An unknown change type leaves `ruleLaunched` false and still stores the reading.

@@ -23,9 +23,25 @@
     @Override
     public final void onBatteryLevelChanged(int newBatteryLevelPercent) {
         AppLog.debug("Wear battery level is " + newBatteryLevelPercent + "%");
+        if (newBatteryLevelPercent < 0 || newBatteryLevelPercent > 100) {
+            // An out-of-range reading, such as -1 for an unknown level, is neither evaluated nor
+            // stored; a stored -1 would also look like "no earlier reading".
+            AppLog.debug("Ignoring invalid wear battery level " + newBatteryLevelPercent + "%; expected 0 to 100");
+            return;
+        }
         WearBatteryLevelTrigger wearBatteryLevelTrigger = this.trigger;
-        BatteryLevelVariantTrigger triggerData = (BatteryLevelVariantTrigger) wearBatteryLevelTrigger.data;
-        Integer batteryChangeType = (Integer) triggerData.batteryChangeType.getSingleValue();
+        Object data = wearBatteryLevelTrigger.data;
+        if (!(data instanceof BatteryLevelVariantTrigger)) {
+            throw new IllegalStateException("Wear battery level trigger expects BatteryLevelVariantTrigger data but has "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        BatteryLevelVariantTrigger triggerData = (BatteryLevelVariantTrigger) data;
+        Object changeTypeValue = triggerData.batteryChangeType.getSingleValue();
+        if (changeTypeValue != null && !(changeTypeValue instanceof Integer)) {
+            throw new IllegalStateException("Wear battery change type must be an Integer but is "
+                    + changeTypeValue.getClass().getName() + " (" + changeTypeValue + ")");
+        }
+        Integer batteryChangeType = (Integer) changeTypeValue;
         int batteryLevelPercent = triggerData.batteryLevelPercent;
         int lastBatteryLevel = wearBatteryLevelTrigger.lastBatteryLevel;
         // With an earlier reading, a repeated identical level or a missing change type changes
@@ -45,6 +61,9 @@
                     } else if (2 == batteryChangeType.intValue() && newBatteryLevelPercent > batteryLevelPercent) {
                         wearBatteryLevelTrigger.ruleLaunched = true;
                         WearBatteryLevelTrigger.mainHandler.post(new BackgroundTask2(wearBatteryLevelTrigger, 24));
+                    } else if (batteryChangeType.intValue() < 1 || batteryChangeType.intValue() > 3) {
+                        AppLog.debug("Unsupported wear battery change type " + batteryChangeType + "; level "
+                                + newBatteryLevelPercent + "% not evaluated");
                     }
                 } else {
                     WearBatteryLevelTrigger.setRuleLaunchedIndication(wearBatteryLevelTrigger, newBatteryLevelPercent, batteryChangeType, batteryLevelPercent);
@@ -53,7 +72,7 @@
         } else if (wearBatteryLevelTrigger.ruleLaunched == null) {
             WearBatteryLevelTrigger.setRuleLaunchedIndication(wearBatteryLevelTrigger, newBatteryLevelPercent, batteryChangeType, batteryLevelPercent);
         }
-        // Stored in every case so the next report compares against this one.
+        // Stored for every accepted reading so the next report compares against this one.
         this.trigger.lastBatteryLevel = newBatteryLevelPercent;
     }
 }
